Google retail search results always load ten products at a time, and how early the next page is requested cannot be chosen either. Screens with dense grids need more round trips than necessary. Whoever constructs the use case should be able to choose both the page size and the prefetch distance. Values below one should be rejected at construction. Existing construction must keep working and behave as today.

The page size is a local `val pageSize = 10` inside the `try` block, so nobody who constructs `GoogleRetailUseCaseImpl` can influence it. `PagingConfig` receives that value as both `pageSize` and `initialLoadSize`, and it gets no `prefetchDistance`. The Paging library then defaults the prefetch distance to the page size, which is 10 here. A screen that shows many products at once therefore needs several small loads, and a slow connection cannot be offset by starting the next load earlier.

I make both values constructor parameters, because they are tuning choices for the use case and not part of a single search. Adding them to `getGoogleRetailProducts` would mean changing the overridden signature in `IGoogleRetailUseCase` and probably its callers as well. The new parameters go last and have defaults, so the construction in `GoogleRetailUseCaseFactory.kt` should still compile, whether it passes its arguments by position or by name. Once the local is gone, every remaining use of `pageSize` in the function resolves to the property of the same name. That matters because the comment ties page keys to offsets through a single size: if the first request, the initial load and the later pages used different sizes, products would be skipped or repeated. For the same reason I do not offer a separate initial load size.

With the defaults, `pageSize` is 10 and `prefetchDistance` follows it at 10, which is what the library already chooses today, and key 2 still means offset 20. If the use case is built with `pageSize = 20`, key 2 means offset 40, and the prefetch distance becomes 20 unless it is given separately. With `pageSize = 20, prefetchDistance = 5`, the next load starts when the user is within 5 items of the end of the loaded data. The comment spells out the factor 10, so it has to be reworded in terms of `pageSize`.

Invalid values need an early check. Placeholders are disabled here, and in that case `PagingConfig` itself throws an `IllegalArgumentException` for a prefetch distance of 0. That would happen inside the `try`, probably after the first request has already been sent, and a wiring mistake would then look like a failed search. A page size of 0 would map every key to offset 0. Two `require` calls in `init` stop both cases at construction, and negative values with them. I set no upper bound, because the limit belongs to the search backend. If the backend caps large pages, offsets computed from a bigger `pageSize` would skip products, so that limit still has to be checked before anyone picks a large value.

A test should use a fake repository and pin down that default construction requests 10 products at offset 0, and that `pageSize = 20` requests 20. It should also check that 0 for either parameter throws `IllegalArgumentException` from the constructor, before the repository is called.

@@ -20,17 +20,35 @@
 
 class GoogleRetailUseCaseImpl(
     val searchRepository: ISearchRepository,
-    private val filterCategoryUseCase: IFilterCategoryUseCase
+    private val filterCategoryUseCase: IFilterCategoryUseCase,
+    // Number of products requested per page, including the first one.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    // How many items before the end of the loaded products the next page is requested.
+    private val prefetchDistance: Int = pageSize
 ) : IGoogleRetailUseCase {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // Checked here because inside getGoogleRetailProducts a bad value would be reported as a
+        // failed search.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Placeholders are disabled, so prefetching is the only trigger for loading more pages.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
+
     override suspend fun getGoogleRetailProducts(
         query: String,
         filter: String,
         facets: List<String>
     ): UseCaseResult<GoogleRetail> = withContext(Dispatchers.IO) {
         try {
-            // Page size and initial load size match, so page key k maps to offset k × 10; for
-            // example, key 2 requests offset 20.
-            val pageSize = 10
+            // Page size and initial load size match, so page key k maps to offset k × pageSize;
+            // for example, with a page size of 10, key 2 requests offset 20.
             val response: GoogleRetailResponse = searchRepository.searchGoogleProducts(
                 query = query,
                 filter = filter,
@@ -44,6 +62,7 @@
             val flow = Pager(
                 PagingConfig(
                     pageSize = pageSize,
+                    prefetchDistance = prefetchDistance,
                     enablePlaceholders = false,
                     initialLoadSize = pageSize
                 )
